The stored-collection tests only ever prove that committed changes survive a reopen. Nothing checks the other half of the contract: that changes made inside an update transaction that is then aborted never reach the database. A collection that wrote its buckets or element segments eagerly, or kept stale counts after rollback, would pass every test as it stands. The hashtable and map, the vector and vector list, and the set, bag and small set should each be changed and then aborted, reopened, and shown to read back exactly as last committed. Afterwards, committing again must still work.

Every test in this class follows the same rhythm: create or fetch collections from roots, change them, call reopen, fetch them again and assert. The reopen helper always commits before closing, so each round trip exercises only the commit path. The header comment says as much: the tests reopen "to check that the changes were kept". There is no round trip that throws changes away, so the suite cannot tell a correct rollback from one that leaks partial state into the store.

For these collections a leak is a real risk rather than a theoretical one. The hashtable test grows a table created with capacity 5 to 200 entries and calls rehash, the map grows to 399 entries, the vector test inserts and removes at the front and removes through a sublist view, and the bag tracks duplicate counts separately from its size. Each of those operations touches internal structure as well as the visible elements. If an aborted transaction left a bucket array, a segment or a count behind, the next reader would see sizes that disagree with contents. That is exactly the sort of fault the existing assertions (size plus a few lookups) would catch, if only they were run after an abort.

So the need is a second way to end a round trip: abort, close, reopen, begin an update transaction. Everything after ending the transaction is identical to what reopen does now, so I split reopen into two small entry points that share one helper. reopen still calls tr.commit and then the shared helper; the new discardAndReopen calls tr.abort and then the same helper. The helper keeps the existing db.close, the Database.open in update mode with its comment, and the Transaction.begin. Callers of reopen see no difference. The note in the file header that every reference must be taken again from getRoot applies just the same after a discard, and I extend that header and the class javadoc to say that aborted changes are checked too.

I considered writing a separate abort test per collection family with fresh data, but the existing tests already leave each family in a well-understood committed state with known counts, and they already hold uncommitted changes at their ends in some cases. Appending an abort round trip to the end of each test reuses those states, keeps each family's story in one place, and lets the expected values come straight from assertions already in the method rather than from new arithmetic.

In hashtableAndHashMap the last committed state is a table of 198 entries with k0 mapped to 0, and a map of 399 entries in which only k5 is missing from k0 to k399. k10 is still in the table, since only k3, k4 and the doomed key were removed, and k6 is still in the map. In the new transaction I overwrite k0 with -1, remove k10 (asserting it returns 10), add an "extra" string entry, remove k6 from the map (asserting "v6") and add a new Key k400. Before discarding I assert the in-memory view really changed: k0 reads -1, the table size is still 198 (one removal, one addition, one overwrite) and the map is still 399. After discardAndReopen, the table must again have 198 entries, k0 must read 0, k10 must read 10, "extra" must be absent, the map must have 399 entries, k6 must read "v6" and k400 must be absent.

That last block also guards against a subtle false pass: if discardAndReopen were accidentally committing, k0 would read -1 and "extra" would be present, so the test fails loudly. To guard the opposite mistake, that the abort somehow leaves the database unusable for further updates, I then put "extra" once more, call reopen, and assert it reads back as "e" with the table at 199 entries.

The vector test ends in an interesting state: after its last reopen it removes e1 through the sublist view and asserts e2 moved to index 1, but it never commits that. The committed vector has 33 elements, "x" at 0, e1 at 1 and "last" at the end. I add one more uncommitted change of my own, removing the element at index 0 of v, and on the list I add "extra" and drop the first element through a fresh list iterator from index 0 (reusing the existing ListIterator variable, called the same way as before). After discarding, v must read back with 33 elements, "x" at 0, Key e1 at 1 and "last" last, which also proves the sublist removal was rolled back, and list must equal the same expected list built earlier in the method.

In setsAndBags the committed state is a set of 99 keys without s42, a bag of 102 with 11 copies of b3 and one x, and a small set of 39 integers without 39. I remove s0 from the set and add s42 back, remove the x from the bag and add another b3, and remove 0 from the small set while adding 39. Each removal is asserted true so the changes demonstrably happened. After discarding, the set must be 99 with s0 present and s42 absent, the bag must be 102 with 11 b3 and one x, and the small set must be 39 with 0 present and 39 absent.

An edge case worth thinking about is the Key objects created in an aborted transaction, such as new Key("k400") or the re-added s42. They become persistent only by reachability from a stored collection at commit; after an abort they should simply never exist in the database. The equality lookups with fresh Key instances after the reopen confirm that, because equals and hashCode go through name() and fetch the stored name; a stray half-stored key would either show up in the lookups or break the size.

Another edge case is the teardown. It aborts only if tr is still active and closes only if db is open. discardAndReopen always leaves a fresh active transaction and an open database, exactly like reopen, so tearDown behaves as before whether a test ends after either helper.

I leave serializedCopiesAreEqual alone. It has no mutation after its only reopen, so an abort there would add nothing about persistence semantics.

All the calls I use are already present in the file in the same form: put, get, remove and size on the tables and map, elementAt, removeElementAt, lastElement and add on the vector, add and listIterator on the list, add, remove, contains, duplicateCount and size on the sets and bag, and tr.abort, which tearDown already calls. No import is needed.

What the new assertions pin down is the contract the task describes: after an abort, every collection's size and contents match the last commit, including internal changes caused by removal, overwrite and view-based removal, and a later commit in a fresh transaction still persists normally.

@@ -3,8 +3,9 @@
  * database roots. Each test reads them back, changes them and reopens again to check that the
  * changes were kept. setUp opens a session, creates a database in a temporary folder and begins an
  * update transaction. reopen commits, closes, reopens and begins again, so every reference must be
- * taken again from getRoot after it. Key gives the maps and sets a persistent key with value
- * equality, and tearDown cleans up whatever state a test leaves.
+ * taken again from getRoot after it. discardAndReopen does the same after an abort, and each test
+ * uses it once to check that aborted changes are not kept. Key gives the maps and sets a
+ * persistent key with value equality, and tearDown cleans up whatever state a test leaves.
  */
 package com.zenvenix.util;
 
@@ -36,7 +37,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The hashed and vector collections stored under a root, read back after a reopen and changed. */
+/**
+ * The hashed and vector collections stored under a root, read back after a reopen and changed,
+ * with changes kept on commit and dropped on abort.
+ */
 public class StoredCollectionsTest {
 
     /** A persistence-capable key class with value equality. */
@@ -120,6 +124,20 @@
     /** Commits, closes and reopens the database, and begins an update transaction. */
     private void reopen() {
         tr.commit();
+        reopenAfterEnd();
+    }
+
+    /**
+     * Aborts, closes and reopens the database, and begins an update transaction, so everything
+     * changed since the last reopen is thrown away.
+     */
+    private void discardAndReopen() {
+        tr.abort();
+        reopenAfterEnd();
+    }
+
+    /** Closes and reopens the database once the current transaction has ended. */
+    private void reopenAfterEnd() {
         db.close();
         // Opened in update mode so the next transaction can change the roots.
         db = Database.open(path, ObjectStore.UPDATE);
@@ -206,6 +224,35 @@
         table = (OSHashtable) db.getRoot("table");
         assertEquals(198, table.size());
         assertEquals(Integer.valueOf(0), table.get("k0"));
+        // Overwriting k0, removing k10 and adding extra keep the table at 198 entries; removing
+        // k6 and adding k400 keep the map at 399. All of it is aborted.
+        map = (OSHashMap) db.getRoot("map");
+        table.put("k0", Integer.valueOf(-1));
+        assertEquals(Integer.valueOf(10), table.remove("k10"));
+        table.put("extra", "e");
+        assertEquals("v6", map.remove(new Key("k6")));
+        map.put(new Key("k400"), "v400");
+        assertEquals(Integer.valueOf(-1), table.get("k0"));
+        assertEquals(198, table.size());
+        assertEquals(399, map.size());
+        discardAndReopen();
+
+        table = (OSHashtable) db.getRoot("table");
+        map = (OSHashMap) db.getRoot("map");
+        assertEquals(198, table.size());
+        assertEquals(Integer.valueOf(0), table.get("k0"));
+        assertEquals(Integer.valueOf(10), table.get("k10"));
+        assertNull(table.get("extra"));
+        assertEquals(399, map.size());
+        assertEquals("v6", map.get(new Key("k6")));
+        assertNull(map.get(new Key("k400")));
+        // A later commit still keeps its changes, bringing the table to 199 entries.
+        table.put("extra", "e");
+        reopen();
+
+        table = (OSHashtable) db.getRoot("table");
+        assertEquals(199, table.size());
+        assertEquals("e", table.get("extra"));
     }
 
     @Test
@@ -259,6 +306,22 @@
         assertEquals(expected, list);
         // Checked in both directions, as equals must hold from either side.
         assertEquals(list, expected);
+        // Everything changed since the last reopen is thrown away, including the removal of e1
+        // through the sublist, so v reads back with 33 elements and e1 at index 1.
+        v.removeElementAt(0);
+        list.add("extra");
+        it = list.listIterator(0);
+        it.next();
+        it.remove();
+        discardAndReopen();
+
+        v = (OSVector) db.getRoot("v");
+        list = (OSVectorList) db.getRoot("list");
+        assertEquals(33, v.size());
+        assertEquals("x", v.elementAt(0));
+        assertEquals(new Key("e1"), v.elementAt(1));
+        assertEquals("last", v.lastElement());
+        assertEquals(expected, list);
     }
 
     @Test
@@ -315,6 +378,27 @@
         for (Iterator it = small.iterator(); it.hasNext();)
             seen.add(it.next());
         assertEquals(39, seen.size());
+        // Removals and additions that are aborted leave all three collections as committed.
+        assertTrue(set.remove(new Key("s0")));
+        set.add(new Key("s42"));
+        assertTrue(bag.remove("x"));
+        bag.add("b3");
+        assertTrue(small.remove(Integer.valueOf(0)));
+        small.add(Integer.valueOf(39));
+        discardAndReopen();
+
+        set = (OSHashSet) db.getRoot("set");
+        bag = (OSHashBag) db.getRoot("bag");
+        small = (OSSmallSet) db.getRoot("small");
+        assertEquals(99, set.size());
+        assertTrue(set.contains(new Key("s0")));
+        assertFalse(set.contains(new Key("s42")));
+        assertEquals(102, bag.size());
+        assertEquals(11, bag.duplicateCount("b3"));
+        assertEquals(1, bag.duplicateCount("x"));
+        assertEquals(39, small.size());
+        assertTrue(small.contains(Integer.valueOf(0)));
+        assertFalse(small.contains(Integer.valueOf(39)));
     }
 
     @Test
